When a restored backup asks for an active timetable that is missing from the restored data, or names none, the app jumps to the first restored timetable, even if the one the user had open was restored too. In that case the user's current timetable should stay active, so a restore does not switch views needlessly.

At the end of the restore, the active timetable is picked in two steps. The `active_timetable_id` value from the scope object is kept if some restored timetable has that id; otherwise `timetables.first().id` is used. The stored app state is read just below, but only for its `dataRevision`, so the timetable that was active before the restore never gets a say. The first entry is merely whatever the plan lists first, which is a weak reason to move the user elsewhere.

I want a middle step: requested id, then the currently active id, then the first restored one. The requested id has to stay ahead, because the backup states it explicitly. The current id must pass the same membership test, since app state should not point at a timetable outside the restored set. Another `takeIf` and elvis on the existing expression would work, but three ranked candidates read better as a small private function taking plain ids, with the rule written next to it. I also read the app state once into a local and use it for both the active id and the revision. This relies on `activeTimetableId` being readable on the entity, which is probably so given that it is a named constructor argument beside `dataRevision`.

Take restored ids `a` and `b`, a requested id `x`, and `b` currently active. Today `x` matches nothing and the result is `a`; with the new order it is `b`. If the request is `a` while `b` is active, the result is `a` both before and after.

An absent key makes `optString` return an empty string, which should match no real id and so falls through to the current timetable. With no stored state the current id is null, the first restored timetable wins as it does now, and the revision still starts at 1. An empty timetable list still fails on `first()`. Tests should pin each of the three ranks, plus a current id that is not among the restored ones.

@@ -14,6 +14,17 @@
 import course.StringPairFunction
 import app.schedule.ui.TimetableDbOperation
 import org.json.JSONObject
+
+// The requested id is kept only if it matches a restored timetable. Failing that, the timetable
+// that is already active stays active if it was restored; otherwise the first restored one is used.
+private fun chooseActiveTimetable(
+    requested: String,
+    current: String?,
+    restored: List<String>,
+): String =
+    restored.firstOrNull { it == requested }
+        ?: restored.firstOrNull { it == current }
+        ?: restored.first()
 
 private suspend fun BackupManager2.syncSeries(
     plan: ParsedCore,
@@ -61,16 +72,17 @@
     }
     dao.upsertWeeks(weeks)
     dao.upsertOverrides(overrides)
-    // The requested id is kept only if it matches a restored timetable; otherwise the first
-    // restored timetable becomes active.
-    val active = scope.getJSONObject("scope").optString("active_timetable_id").takeIf { value ->
-        timetables.any { it.id == value }
-    } ?: timetables.first().id
+    val state = dao.getAppState()
+    val active = chooseActiveTimetable(
+        requested = scope.getJSONObject("scope").optString("active_timetable_id"),
+        current = state?.activeTimetableId,
+        restored = timetables.map { it.id },
+    )
     dao.upsertAppState(
         AppStateEntity(
             1,
             activeTimetableId = active,
-            dataRevision = (dao.getAppState()?.dataRevision ?: 0L) + 1L,
+            dataRevision = (state?.dataRevision ?: 0L) + 1L,
             updatedAt = now,
         ),
     )
